The output format definitions only say whether a format is JPEG or RAW. Anything else about a format, such as whether it is grayscale or how many components and bytes each pixel carries, has to be inferred from the constant names or checked against individual constants by hand. That check is easy to get wrong, especially when a new format is added.

The definitions should answer these questions for every output format:

- colour or grayscale
- components per pixel
- bits per pixel
- bytes per pixel

A format the answers do not cover should fail loudly rather than quietly return a wrong value.

Today the constants class knows exactly two things about an `OutputFormat`. One is its fixed integer index, through the `EnumMap` in `OutputFormatUtil`. The other is its family: `isOutputJpeg` returns true for `OUTPUT_JPEG_YCbCr_888` and `OUTPUT_JPEG_GRAY_8`, and `isOutputRaw` returns true for the three RAW constants. The names carry much more information than that. The `_888` suffix means three 8-bit components and `_8` means one 8-bit component. Nothing in the code turns that into a value a caller can use.

The consequence shows up in callers. `RenderSettings` compares its format against `GenieDefine.OutputFormat.OUTPUT_RAW_GRAY_8` directly to single out the gray case. Any other code that needs to size a pixel buffer or choose a colour conversion probably does something similar. Each such comparison is a small copy of knowledge that belongs next to the enum.

If a gray JPEG-like format or another RAW layout is added, every one of those scattered checks has to be found and extended. The enum's own comment already warns that a new constant needs a map entry and a case in one of the family methods. It says nothing about colour depth, because nothing here models it.

So I want this file to answer the colour questions as directly as it answers the family question. The family split and the colour split are independent axes. JPEG and RAW each have a colour member and a gray member. Neither `isOutputJpeg` nor `isOutputRaw` can be bent to answer the new question, so I am adding a second pair of predicates beside them.

There is also an arithmetic side. Components times bits per component gives bits per pixel, and from that bytes per pixel. I am placing all of this in the same package-private static style as `isOutputJpeg`, using a switch over the enum.

I considered a second `EnumMap` inside `OutputFormatUtil`, holding component counts the way `outputFormatMap` holds indices. The existing map has a specific role, though: it pairs each format with an index that crosses into the renderer, and `enumOf` scans it in reverse. A component count is not a key anyone looks up in reverse. A map would also reintroduce the hazard its static block comment describes, where a missing entry turns into a `NullPointerException` far from the cause.

A switch keeps the definition next to the family methods that readers already consult. It also lets me make the failure explicit.

That failure mode is the main design decision. `isOutputJpeg` and `isOutputRaw` both fall to a `default` that yields false, which is harmless for a yes/no family test. A component count cannot have a harmless default. If a future constant falls through to 1 or 3, a buffer gets sized wrongly, and nothing will point at the enum.

For that reason `getComponentCount` lists all five constants explicitly and throws `IllegalArgumentException` from `default`. That matches the exception type `enumOf` already uses for an unknown input. With all five constants covered, the `default` cannot be reached today. It only fires if someone adds a constant and forgets this method.

A null argument still throws `NullPointerException` from the switch, as in the existing methods. I keep that rather than adding a guard, and say so in the comment.

To keep one source of truth, the other four methods derive from the count:

- `isOutputGray` compares it with `COMPONENTS_GRAY`.
- `isOutputColor` compares it with `COMPONENTS_COLOR`.
- `getBitsPerPixel` multiplies it by `BITS_PER_COMPONENT`.
- `getBytesPerPixel` divides the bit count by `Byte.SIZE` from the standard library.

These constants are private, because the public surface should stay the methods, just as the `IDX_` constants are private. Because everything flows through `getComponentCount`, the "new constant forgot its case" failure surfaces in all five methods at once instead of only one.

Two examples make the behaviour concrete.

For `OUTPUT_RAW_BGR_888`:

- Today, `isOutputRaw` returns true, and a caller wanting the pixel size must hard-code 3 for this constant.
- Afterwards, `getComponentCount` gives 3, `getBitsPerPixel` gives 3 × 8 = 24, and `getBytesPerPixel` gives 24 / 8 = 3.
- `isOutputColor` is true and `isOutputGray` is false.

For `OUTPUT_JPEG_GRAY_8`:

- The count is 1, bits per pixel is 8 and bytes per pixel is 1.
- `isOutputGray` is true, while `isOutputJpeg` keeps returning true exactly as before.

For the JPEG formats these numbers describe the decoded sample layout, not the compressed stream. The javadoc says this, so nobody mistakes them for a file-size estimate.

The channel order of RGB versus BGR is deliberately not modelled. Both have three 8-bit components, so all the new answers are identical for them. Splitting them would need a different kind of result, and no need for it shows in this file.

Existing behaviour stays as it is. The `OutputFormat` constants, their order, the `outputFormatMap` entries, `enumOf`, `get`, `containsValue`, `isOutputJpeg` and `isOutputRaw` keep their lines. `GenieRender`, which passes `OutputFormatUtil.get(...)` into rendering, and `RenderSettings`, which calls `isOutputRaw`, therefore get exactly what they get now. The new methods are package-private like the family methods, so `RenderSettings` and `GenieRender` can adopt them without widening the public API.

Several comments have to change so they stay true:

- The file header describes `isOutputJpeg` and `isOutputRaw` as the split of the formats. It should now mention the orthogonal colour split and the layout helpers.
- The `OutputFormat` comment lists what a new constant requires. It must add a case in `getComponentCount`, otherwise that method throws.
- The comment inside `isOutputRaw` should note that the colour methods cut across the JPEG/RAW split rather than mirroring it.

A test should pin down the full table:

- For every value of `OutputFormat.values()`, exactly one of `isOutputGray` and `isOutputColor` is true.
- `getBytesPerPixel` equals `getComponentCount` for all of them, since components are 8 bits.
- Bits per pixel is 24 for `OUTPUT_JPEG_YCbCr_888`, `OUTPUT_RAW_RGB_888` and `OUTPUT_RAW_BGR_888`, and 8 for the two gray formats.
- A null argument to `getComponentCount` throws `NullPointerException`.

Together with the existing partition property of `isOutputJpeg` and `isOutputRaw`, that gives a two-by-two grid in which every cell except RAW colour holds one format. RAW colour holds two, which documents why channel order is left out.

@@ -3,6 +3,8 @@
  * enums for N-up order, orientation, 180° rotation, output format and warnings. OutputFormatUtil
  * pairs each OutputFormat with a fixed int index in an EnumMap, and enumOf and get translate in
  * either direction. isOutputJpeg and isOutputRaw split the formats into two disjoint families.
+ * Orthogonally, isOutputGray and isOutputColor split them by component count, and
+ * getComponentCount, getBitsPerPixel and getBytesPerPixel describe each format's sample layout.
  * Failure codes use the high bytes, while page and document progress codes stay in the low byte.
  * The NOTIFY_WARNING, ERROR and FATAL values have bit 31 set and are negative as ints.
  */
@@ -249,6 +251,15 @@
   private static final int IDX_OUTPUT_RAW_RGB_888 = 2;
   private static final int IDX_OUTPUT_RAW_BGR_888 = 3;
   private static final int IDX_OUTPUT_RAW_GRAY_8  = 4;
+
+  /**
+   * Sample layout shared by every OutputFormat: each component is 8 bits, as the _888 and _8
+   * suffixes say, and a format carries either three colour components or one gray component.
+   * For the JPEG formats this is the layout of the decoded image, not of the compressed stream.
+   */
+  private static final int BITS_PER_COMPONENT = 8;
+  private static final int COMPONENTS_COLOR = 3;
+  private static final int COMPONENTS_GRAY = 1;
 
   /**
    * jar 内部で利用します。<br>
@@ -305,8 +316,8 @@
   public enum OutputFormat {
     /**
      * The two JPEG and three RAW formats partition this enum, as isOutputJpeg and isOutputRaw
-     * show. A new constant needs both a map entry in OutputFormatUtil and a case in one of those
-     * methods.
+     * show. A new constant needs a map entry in OutputFormatUtil, a case in one of those
+     * methods, and a case in getComponentCount, which throws for any constant it does not list.
      */
     OUTPUT_JPEG_YCbCr_888,
     OUTPUT_JPEG_GRAY_8,
@@ -436,6 +447,8 @@
   static boolean isOutputRaw(OutputFormat outputFormat) {
     boolean result = false;
     // Mirror of isOutputJpeg: for every format exactly one of the two methods returns true.
+    // isOutputGray and isOutputColor cut across this split: each family has gray and colour
+    // members.
     switch (outputFormat) {
       case OUTPUT_RAW_RGB_888:
       case OUTPUT_RAW_BGR_888:
@@ -450,6 +463,98 @@
     return result;
   }
 
+  //----------------------------------------------------------------
+  /**
+   * jar 内部で利用します。<br>
+   * 出力形式の1画素あたりの色成分数を返します
+   * Returns the number of components per pixel of the output format
+   *
+   * @param outputFormat 出力形式
+   * @return 3=カラー (YCbCr, RGB, BGR), 1=グレースケール
+   * @throws IllegalArgumentException 未対応の出力形式の場合<br>
+   * If the output format is not handled here
+   */
+  static int getComponentCount(OutputFormat outputFormat) {
+    int result;
+
+    // Like isOutputJpeg, a null outputFormat throws NullPointerException. Unlike it, an
+    // unlisted constant is not mapped to a default; it throws so that a new format cannot be
+    // given a wrong pixel size silently.
+    switch (outputFormat) {
+      case OUTPUT_JPEG_YCbCr_888:
+      case OUTPUT_RAW_RGB_888:
+      case OUTPUT_RAW_BGR_888:
+        result = COMPONENTS_COLOR;
+        break;
+
+      case OUTPUT_JPEG_GRAY_8:
+      case OUTPUT_RAW_GRAY_8:
+        result = COMPONENTS_GRAY;
+        break;
+
+      default:
+        throw new IllegalArgumentException("Component count not defined for OutputFormat.");
+    }
+
+    return result;
+  }
+
+  //----------------------------------------------------------------
+  /**
+   * jar 内部で利用します。<br>
+   * 出力形式がグレースケールかどうかを返します
+   * Returns whether the output format is grayscale
+   *
+   * @param outputFormat 出力形式
+   * @return true=グレースケール出力
+   */
+  static boolean isOutputGray(OutputFormat outputFormat) {
+    // For example, OUTPUT_JPEG_GRAY_8 and OUTPUT_RAW_GRAY_8 give true.
+    return getComponentCount(outputFormat) == COMPONENTS_GRAY;
+  }
+
+  //----------------------------------------------------------------
+  /**
+   * jar 内部で利用します。<br>
+   * 出力形式がカラーかどうかを返します
+   * Returns whether the output format is colour
+   *
+   * @param outputFormat 出力形式
+   * @return true=カラー出力
+   */
+  static boolean isOutputColor(OutputFormat outputFormat) {
+    // Complement of isOutputGray: for every format exactly one of the two returns true.
+    return getComponentCount(outputFormat) == COMPONENTS_COLOR;
+  }
+
+  //----------------------------------------------------------------
+  /**
+   * jar 内部で利用します。<br>
+   * 出力形式の1画素あたりのビット数を返します
+   * Returns the number of bits per pixel of the output format
+   *
+   * @param outputFormat 出力形式
+   * @return 24=カラー, 8=グレースケール
+   */
+  static int getBitsPerPixel(OutputFormat outputFormat) {
+    // For example, OUTPUT_RAW_BGR_888 gives 3 * 8 = 24.
+    return getComponentCount(outputFormat) * BITS_PER_COMPONENT;
+  }
+
+  //----------------------------------------------------------------
+  /**
+   * jar 内部で利用します。<br>
+   * 出力形式の1画素あたりのバイト数を返します
+   * Returns the number of bytes per pixel of the output format
+   *
+   * @param outputFormat 出力形式
+   * @return 3=カラー, 1=グレースケール
+   */
+  static int getBytesPerPixel(OutputFormat outputFormat) {
+    // Components are whole bytes, so this equals getComponentCount for every format.
+    return getBitsPerPixel(outputFormat) / Byte.SIZE;
+  }
+
   /**
    * 警告情報を定義します。<br>
    * Define warning information
